The adapter only knows placeholder avatars for the intern-star and seniors lists. Any other list type never sets the avatar, so a recycled row keeps the previous person's picture. Callers should be able to pass their own placeholder for such lists.

Today getView chooses the avatar only when type is 0 or 1. Type 0 falls back to star_default and type 1 to seniors_default, both when the thumbnail's last name equals Constants.NO_AVATAR_URL_NAME and when loading throws. For any other type neither branch runs. A recycled convertView then keeps whatever RoundImageView last showed. Suppose type 2 and a person whose lastName is NO_AVATAR_URL_NAME. The row silently shows the avatar of whoever used that view before. The only way to get a sensible placeholder is to reuse type 0 or 1, which ties the picture to those two lists.

I want a caller to supply the placeholder drawable for a new list type. I add a third constructor taking a defaultAvatarResId, stored in a field that defaults to 0. The new constructor chains to the three-argument one, so inflater, list and type are set as before. I keep the two existing branches untouched rather than folding everything into one computed default. The intern-star screen uses the two-argument constructor and the seniors screen passes type 1, and both keep exactly their current drawables. Merging the branches would also rewrite far more of getView than this feature needs.

The new else-if runs only when type is neither 0 nor 1 and defaultAvatarResId is not 0. It mirrors the existing branches: the placeholder for a missing avatar, the file under IMAGE_PATH_ROOT otherwise, and the placeholder again if that throws. With 0, the old "leave the avatar alone" behaviour is preserved. Given type 0 or 1, the custom resource is ignored, and I say so in the field's comment. The comment above the type branches becomes false as written, so I amend it. It should say that the avatar is left alone only when no default was given.

Examples: type 2 via the new constructor with star_default, and lastName equal to NO_AVATAR_URL_NAME. Before, the avatar is untouched. Now it is set to star_default. Type 2 with lastName "a.jpg" loads IMAGE_PATH_ROOT + "/a.jpg" as the type 0 and type 1 lists do. A test should pin that type 1 still shows seniors_default even when a custom default is passed.

@@ -49,6 +49,17 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Resource shown for a missing or failing avatar when type is neither 0 nor 1; 0 means none,
+	 * and types 0 and 1 keep their own defaults.
+	 */
+	private int defaultAvatarResId = 0;
+
+	public PersonAdapter(Context mContext,List<Person> personList,int type,int defaultAvatarResId){
+		this(mContext,personList,type);
+		this.defaultAvatarResId=defaultAvatarResId;
+	}
+
 	public void updateListView(List<Person> list) {
 		// Keeps the caller's list itself, not a copy; it must not be null, since getCount calls
 		// size on it.
@@ -90,8 +101,8 @@
 		String thumbnail=entity.getThumbnail();
 		String lastName=CommonUtils.lastName(thumbnail);
 		
-		// For a type other than 0 or 1 the avatar is left alone, so a recycled row keeps its last
-		// image.
+		// For a type other than 0 or 1 with no defaultAvatarResId the avatar is left alone, so a
+		// recycled row keeps its last image.
 		if(this.type==0){
 			try {
 				if(Constants.NO_AVATAR_URL_NAME.equals(lastName)){
@@ -117,6 +128,18 @@
 			}
 		}
 		
+		else if(this.defaultAvatarResId!=0){
+			try {
+				if(Constants.NO_AVATAR_URL_NAME.equals(lastName)){
+					childViewHolder.avatar_iv.setResourseId(this.defaultAvatarResId);
+				}else{
+					childViewHolder.avatar_iv.setImageURI(Uri.parse(Constants.IMAGE_PATH_ROOT+File.separator+lastName));
+				}
+			} catch (Exception e) {
+				childViewHolder.avatar_iv.setResourseId(this.defaultAvatarResId);
+			}
+		}
+
 		childViewHolder.title_tv.setText(entity.getUsername());
 		
 		return convertView;
